In the exam score list, a class or school rank is hidden whenever either the numeric rank or the grade text is missing, even though the list's rule shows only one of them. A row that has a rank of 12 but no grade reads "--" under the numeric rule, and the reverse happens under the grade rule. Each rank should depend only on the value its rule displays, with its arrow. Ranks with no usable value, an unknown rule or no rule at all should read "--" with no arrow. Class and school ranks must always behave alike.

The rank part of getView decides what to print in two stages. An outer condition first requires both rank.val and rank.grd to be non-empty, and only then does the code look at newEntity.rule.rule to choose between them. Rule 1 prints val, rule 2 prints grd, and anything else prints "--". The outer condition is therefore stricter than either branch inside it, because no branch ever prints both values.

That strictness loses information the user should see. Take rule 1 with val "12", an empty grd and ord "gt". Under the present lines the outer test fails on grd, so the text becomes "--" and the arrow goes invisible, although the number the rule wants is there. With the check tied to the rule, the same input prints 12 and shows the rising arrow.

The mirror case is just as wrong. Under rule 2 with an empty val, grd "A" and ord "lt", the present code prints "--" because val is empty, even though the grade branch never reads val. The row should print A with the declining arrow. A school that publishes only grades probably has every reason to leave the number out, so this is a natural input for that rule and not an exotic one.

The code itself hints that the inner checks were meant to carry the decision. The rule 2 branch tests grd for emptiness again, which can never succeed because the outer condition has already excluded it. Moving the emptiness test next to the value each rule uses makes that inner check meaningful and removes the need for the outer one.

The smallest repair would be to loosen the outer condition in place, for both ranks. I don't like that, because the class block and the school block are the same logic written out twice with different fields and views, and the correction would have to land identically in both. The requirement that the two ranks behave alike is better met by one piece of code that both go through.

So I split the job in two. One method on the adapter, rankText, takes val and grd and returns the text to print, or null when there is nothing to show. A small holder class, RankViews, owns the text view and arrow of one rank and knows how to show that text with its direction. The row holder then has one RankViews for the class and one for the school, and getView says only which fields go to which pair.

I keep the rule decision on the adapter and out of RankViews, because the rule belongs to the whole list and lives in newEntity, while the holder should know only about its two views. It also means I pass plain strings and never have to name the type of the rank object. val and grd are already handed to string checks and to setText, and ord is compared with string literals, so String is almost certainly the right parameter type for all three.

Within the numeric rule the existing conditions stay: val has to pass StringUtil.isNum and must not equal zero. I put the emptiness check in front of them, since the outer condition used to guarantee it and I don't want to rely on how isNum treats null or an empty string. So val "0" still gives "--" with a hidden arrow, whatever grd holds. A val that passes isNum but doesn't fit an int would still make Integer.valueOf throw, exactly as it does today once both values are filled in; the only difference is that an empty grd no longer stops the code from getting that far.

One dependency needs care. Today newEntity.rule is dereferenced only when both values are present, so a list with no rule and no ranks binds without trouble. If I read the rule for every row, that list would start to crash. rankText therefore returns null when the rule is missing, which prints "--". The side effect is that a list with ranks but no rule, which fails with a null pointer today, now also prints dashes. That fits the existing treatment of an unrecognised rule, so I accept it as part of the behaviour.

The arrow image is the other thing to settle. At present it is chosen from ord even if the arrow is hidden, but not when the outer condition fails, in which case a recycled row keeps whatever background an earlier item gave it. I choose it from ord in every case. The view is only INVISIBLE, never GONE, so its background may still influence the space it takes up, and it is cleaner for that not to depend on which row was recycled. Nothing visible is drawn while the arrow is hidden. The mapping stays as it is: "gt" rises, "lt" declines, and anything else, null included, gets the equal icon.

That mapping has a consequence for newly visible ranks. If a server sends a number without a grade and also leaves out ord, the row shows the number with the equal icon. That is what a fully filled rank without ord shows already, so I see no reason to treat it differently here.

The literals 1 and 2 currently appear in both rank blocks. Since the rule is now read in one method, I give them names, RULE_NUMBER and RULE_GRADE, so the condition states which value it is about. They stay private. The class comment also needs a word on what happens when the chosen value is missing, because a chosen value that is missing, zero or non-numeric under the numeric rule, or empty under the grade rule, is now the only reason, besides an absent or unknown rule, for a rank to read "--".

Callers need nothing new. The activity builds the adapter with a context, a read controller and a number, calls loadReadIds and hands over the entity through setData, and none of those signatures is touched. What it notices is that rows which used to hide an available rank now show it.

A test should bind rows for both ranks and vary one value at a time. Under rule 1, val "12" with an empty grd should give 12 and a visible arrow, while val "0", a non-numeric val and an empty val should each give "--" and an invisible arrow, even with a grade present. Under rule 2, grd "A" with an empty val should give A, and an empty grd should give dashes. Rule 3 and a missing rule should give dashes with both values filled. It is also worth binding a hidden rank and then a shown one on the same recycled view, to pin down that the arrow comes back with the image for the new item's ord.

@@ -2,7 +2,8 @@
  * Lists exam score summaries: each row shows the exam name, update date, total score, and class
  * and school ranks with an arrow for the rank's direction. Titles of exams already read are drawn
  * in the read colour. Rows come from the ExamScoreListEntity passed to setData, whose rule field
- * chooses between the numeric rank and the grade text. Read state comes from the ReadController,
+ * chooses between the numeric rank and the grade text; a rank whose chosen value is missing reads
+ * "--" and has no arrow. Read state comes from the ReadController,
  * loaded once in the constructor for the given number and reloaded by loadReadIds, and isRead
  * scans it by exam profile id.
  */
@@ -29,6 +30,12 @@
 import java.util.Date;
 
 public class TotalScoreListAdapter extends BaseAdapter {
+    /**
+     * Values of the list's rule: rows show the numeric rank or the grade text.
+     */
+    private static final int RULE_NUMBER = 1;
+    private static final int RULE_GRADE = 2;
+
     private Context context;
     /**
      * Formats update times as year-month-day in the device's default time zone and locale.
@@ -122,78 +129,15 @@
         viewHolder.tv_date.setText("更新时间:" + date);
         viewHolder.tv_total_score.setText(entity.profile.score);
 
-        // Class rank is shown only when both val and grd are non-empty; otherwise it reads "--"
-        // with the arrow hidden. Rule 1 shows val if it is numeric and not zero, rule 2 shows grd,
-        // and any other rule shows "--". Example: under rule 1, val "0" shows "--" and hides the
-        // arrow, while val "12" shows 12 with the arrow.
-        if (!StringUtil.isEmpty(entity.clazz.rank.val) && !StringUtil.isEmpty(entity.clazz.rank.grd)) {
-            if (newEntity.rule.rule == 1) {
-                if (!StringUtil.isNum(entity.clazz.rank.val) || Integer.valueOf(entity.clazz.rank.val) == 0) {
-                    viewHolder.tv_class_rank.setText("--");
-                    viewHolder.iv_class_rank.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_class_rank.setText(entity.clazz.rank.val);
-                    viewHolder.iv_class_rank.setVisibility(View.VISIBLE);
-                }
-            } else if (newEntity.rule.rule == 2) {
-                if (StringUtil.isEmpty(entity.clazz.rank.grd)) {
-                    viewHolder.tv_class_rank.setText("--");
-                    viewHolder.iv_class_rank.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_class_rank.setText(entity.clazz.rank.grd);
-                    viewHolder.iv_class_rank.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tv_class_rank.setText("--");
-                viewHolder.iv_class_rank.setVisibility(View.INVISIBLE);
-            }
-            // The arrow image is chosen from ord even when the arrow is hidden: "gt" rises, "lt"
-            // declines, and anything else, null included, shows the equal icon.
-            if ("gt".equals(entity.clazz.rank.ord)) {
-                viewHolder.iv_class_rank.setBackgroundResource(R.drawable.icon_rise);
-            } else if ("lt".equals(entity.clazz.rank.ord)) {
-                viewHolder.iv_class_rank.setBackgroundResource(R.drawable.icon_decline);
-            } else {
-                viewHolder.iv_class_rank.setBackgroundResource(R.drawable.icon_equal);
-            }
-        } else {
-            viewHolder.tv_class_rank.setText("--");
-            viewHolder.iv_class_rank.setVisibility(View.INVISIBLE);
-        }
+        // Class rank depends only on the value the rule displays. Example: under rule 1, val "0"
+        // shows "--" and hides the arrow, while val "12" shows 12 with the arrow even if grd is
+        // empty.
+        viewHolder.classRank.show(rankText(entity.clazz.rank.val, entity.clazz.rank.grd),
+                entity.clazz.rank.ord);
 
         // Same rules as the class rank, applied to the school rank fields and views.
-        if (!StringUtil.isEmpty(entity.school.rank.val) && !StringUtil.isEmpty(entity.school.rank.grd)) {
-            if (newEntity.rule.rule == 1) {
-                if (!StringUtil.isNum(entity.school.rank.val) || Integer.valueOf(entity.school.rank.val) == 0) {
-                    viewHolder.tv_school_rank.setText("--");
-                    viewHolder.iv_school_rank.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_school_rank.setText(entity.school.rank.val);
-                    viewHolder.iv_school_rank.setVisibility(View.VISIBLE);
-                }
-            } else if (newEntity.rule.rule == 2) {
-                if (StringUtil.isEmpty(entity.school.rank.grd)) {
-                    viewHolder.tv_school_rank.setText("--");
-                    viewHolder.iv_school_rank.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.tv_school_rank.setText(entity.school.rank.grd);
-                    viewHolder.iv_school_rank.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.tv_school_rank.setText("--");
-                viewHolder.iv_school_rank.setVisibility(View.INVISIBLE);
-            }
-            if ("gt".equals(entity.school.rank.ord)) {
-                viewHolder.iv_school_rank.setBackgroundResource(R.drawable.icon_rise);
-            } else if ("lt".equals(entity.school.rank.ord)) {
-                viewHolder.iv_school_rank.setBackgroundResource(R.drawable.icon_decline);
-            } else {
-                viewHolder.iv_school_rank.setBackgroundResource(R.drawable.icon_equal);
-            }
-        } else {
-            viewHolder.tv_school_rank.setText("--");
-            viewHolder.iv_school_rank.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.schoolRank.show(rankText(entity.school.rank.val, entity.school.rank.grd),
+                entity.school.rank.ord);
 
         return view;
     }
@@ -204,11 +148,9 @@
     private class ViewHolder {
         private TextView tv_exam_title;
         private TextView tv_date;
-        private TextView tv_class_rank;
-        private TextView tv_school_rank;
         private TextView tv_total_score;
-        private ImageView iv_class_rank;
-        private ImageView iv_school_rank;
+        private RankViews classRank;
+        private RankViews schoolRank;
         private TextView tv_class_rank_title;
         private TextView tv_school_rank_title;
         private ColorStateList titleColors;
@@ -219,11 +161,11 @@
         ViewHolder(View view) {
             tv_exam_title = (TextView) view.findViewById(R.id.tv_exam_title);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
-            tv_class_rank = (TextView) view.findViewById(R.id.tv_class_rank);
-            tv_school_rank = (TextView) view.findViewById(R.id.tv_school_rank);
             tv_total_score = (TextView) view.findViewById(R.id.tv_total_score);
-            iv_class_rank = (ImageView) view.findViewById(R.id.iv_class_rank);
-            iv_school_rank = (ImageView) view.findViewById(R.id.iv_school_rank);
+            classRank = new RankViews((TextView) view.findViewById(R.id.tv_class_rank),
+                    (ImageView) view.findViewById(R.id.iv_class_rank));
+            schoolRank = new RankViews((TextView) view.findViewById(R.id.tv_school_rank),
+                    (ImageView) view.findViewById(R.id.iv_school_rank));
             tv_class_rank_title = (TextView) view
                     .findViewById(R.id.tv_class_rank_title);
             tv_school_rank_title = (TextView) view
@@ -238,6 +180,55 @@
     }
 
     /**
+     * The text and direction arrow of one rank; class and school rank each have their own pair.
+     */
+    private static class RankViews {
+        private TextView tv_rank;
+        private ImageView iv_rank;
+
+        RankViews(TextView tv_rank, ImageView iv_rank) {
+            this.tv_rank = tv_rank;
+            this.iv_rank = iv_rank;
+        }
+
+        /**
+         * Shows the text with its arrow, or "--" with the arrow hidden when text is null.
+         */
+        void show(String text, String ord) {
+            tv_rank.setText(text == null ? "--" : text);
+            iv_rank.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+            // The arrow image is chosen from ord even when the arrow is hidden: "gt" rises, "lt"
+            // declines, and anything else, null included, shows the equal icon.
+            if ("gt".equals(ord)) {
+                iv_rank.setBackgroundResource(R.drawable.icon_rise);
+            } else if ("lt".equals(ord)) {
+                iv_rank.setBackgroundResource(R.drawable.icon_decline);
+            } else {
+                iv_rank.setBackgroundResource(R.drawable.icon_equal);
+            }
+        }
+    }
+
+    /**
+     * Picks the rank text for the list's rule: val if it is numeric and not zero, or grd if it is
+     * not empty. Returns null when that value is unusable, or the rule is missing or unknown; the
+     * value the rule does not display is never considered.
+     */
+    private String rankText(String val, String grd) {
+        if (newEntity.rule == null) {
+            return null;
+        }
+        if (newEntity.rule.rule == RULE_NUMBER && !StringUtil.isEmpty(val)
+                && StringUtil.isNum(val) && Integer.valueOf(val) != 0) {
+            return val;
+        }
+        if (newEntity.rule.rule == RULE_GRADE && !StringUtil.isEmpty(grd)) {
+            return grd;
+        }
+        return null;
+    }
+
+    /**
      * Linear scan over the loaded read entries that stops at the first matching id; a null or
      * empty list means nothing counts as read. Each bound row pays one scan, so cost grows with
      * the number of read entries.
